The text box gives the reader no sign of where they stand in the text. In the scrolling mode, both scrollbar arrows always look the same, even at the very top or the very bottom where that direction does nothing. In the paging mode there is no scrollbar at all, so nothing tells the reader whether pressing continue brings another page or closes the box. The arrows should look dimmed when their direction is used up, and the paging mode should show a small blinking marker while another page follows. Mode 2 and all current layout and sizes should stay as they are.

The scrollbar is only ever drawn when `wrapped` is set, and `layout` sets `wrapped` only in mode 0, so the arrows belong to the scrolling mode alone. Today `paint` draws the two end-cap arrows as six single-pixel `fillBox` calls, all in `thumbColor`. Nothing they draw depends on `scrollOffset`. At offset 0 the up arrow looks exactly as active as it does halfway down, and at the end of the text the down arrow still looks as if it leads somewhere. The thumb does move, but on a track a few dozen pixels high that is a weak cue. The arrows are the obvious place to say "nothing more this way".

Mode 1 has no cue at all. `update` only moves forward when `scrollOffset + pageHeight < totalHeight`, and otherwise the continue key returns true and the caller closes the box. A reader cannot tell which of these will happen. The same condition that decides whether the next press pages or finishes is exactly the condition under which a "more follows" marker should appear, so the marker and the key behaviour cannot disagree.

For the arrows, I move the three pixels of each arrow into a small private static helper. It takes the bar's x, the y of the tip, a direction and a colour. The wings sit one row below the tip for the up arrow and one row above it for the down arrow. With tips at `y + 1` and `y + viewHeight - 2`, this draws the same six pixels as now, at the same positions. The only difference is the colour each arrow gets. The up arrow keeps `thumbColor` while `scrollOffset > 0`. The down arrow keeps it while `scrollOffset < totalHeight - viewHeight`. An arrow that fails its test is drawn in a new public `arrowOffColor`. That field sits beside `scrollbarColor` and `thumbColor`, like the other colours callers may tune.

I choose `0xff888888` as the default. It lies between the frame's `0xff666666` and the thumb's `0xffaaaaaa`, so a dim arrow still reads as an arrow but clearly fainter. An alternative the code suggests is to skip a disabled arrow entirely. I reject it because an empty end cap looks like a rendering fault, and the caps stay either way.

The two tests reuse the bounds that `update` already enforces. There the offset is clamped to `totalHeight - viewHeight` at the end and to 0 at the start, so the arrows dim exactly at the positions the clamps produce. Take lineHeight 12, maxHeight 58 and flags 0, giving viewHeight 58, with eight lines, giving totalHeight 8 * 12 - 2 = 94. At offset 0, the up arrow is dim and the down arrow is lit, since 0 < 36. After line-down presses bring the offset to 36, the clamp holds it there, and now the up arrow is lit while the down arrow is dim. Under the present lines both arrows are `thumbColor` in both states.

For mode 1, I draw a 5-pixel-wide down-pointing triangle of three rows, 5, 3 and 1 pixels wide. Its top row is at `y + viewHeight - 5` and its left edge at `x + textWidth - 7`, so it ends two pixels inside the right edge and its point is two rows above the bottom. It uses `textColor`. Mode 1 has no bar column and no scrollbar colours of its own meaning there, and the text colour is already chosen to read against `bgColor`. This avoids a further colour field whose default could clash with a caller's palette.

The marker is drawn after the caller's clip is restored, like the scrollbar, so the text clip to `clipWidth` does not cut it off. A marker that sits still in the corner is easy to mistake for a stray glyph, so I make it blink. `update` increments a new private `blinkFrames` on every tick in mode 1. `paint` shows the marker while bit 3 of the counter is clear, which gives eight ticks on and eight off. When the continue key pages forward, the counter resets to 0, so the marker on the new page is visible at once rather than possibly starting in its off phase. `layout` also resets it next to where it resets `scrollOffset`, so a reused box starts its first page the same way.

Let the counter wrap after a very long wait. Masking with 8 still alternates correctly on negative values, so no bound is needed.

In the same mode 1 example, pageHeight is (58 + 2) / 12 * 12 = 60. On the first page 0 + 60 < 94 holds, so the marker blinks and the next press pages. On the second page the offset is 60, and 120 < 94 fails, so the marker is gone and the next press returns true. Today both pages look alike.

Edge cases follow from the same condition. With flags bit 4, `pageHeight` equals `totalHeight`, so the test fails at offset 0 and no marker appears. Text that fits on one page never shows it either. Mode 2 never reaches the marker or the scrollbar, and mode 0 never increments the counter, so neither changes.

The marker can overlap the right end of a last visible line that runs to the full width. The blinking leaves that line fully readable half the time, which I accept over shrinking `clipWidth` for mode 1. Shrinking would change wrapping and the widths callers rely on.

The shop dialog reads `textWidth` and `viewHeight` to size its frame. The high-score screen and the game screen menu only lay out, update and paint. None of these values change, nor does any key behaviour or return value of `update`, so every caller keeps what it gets today. The existing tests on `clipWidth` and on the scroll offsets are untouched.

The class header comment says `paint` "adds a scrollbar when wrapped". I extend it to mention the dimmed arrows and the mode 1 marker. The old comment on the six pixels is replaced, because those pixels now come from the helper.

Tests should pin down three things. The up and down arrows take `arrowOffColor` exactly at offset 0 and at `totalHeight - viewHeight`. The mode 1 marker's visibility matches whether the next continue press pages or returns true. After a page turn, the marker is drawn on the very next paint.

@@ -5,7 +5,8 @@
  * then sets totalHeight, pageHeight and viewHeight. update runs once per tick on key state and
  * returns true when the text is finished or empty: mode 0 scrolls by line or page, mode 1 pages
  * forward, mode 2 drifts the text up from below the box. paint draws from scrollOffset and adds a
- * scrollbar when wrapped.
+ * scrollbar when wrapped, whose arrows dim at the ends of the text; in mode 1 it blinks a small
+ * down arrow in the bottom right corner while another page follows.
  */
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
   public int scrollbarColor = 0xff666666;
   public int thumbColor = 0xffaaaaaa;
   /**
+   * Colour of a scrollbar arrow that points where the text cannot scroll any further. Lit arrows
+   * use thumbColor.
+   */
+  public int arrowOffColor = 0xff888888;
+  /**
    * Bit 1 shrinks the width to the longest line, bit 2 lets viewHeight fit short text, bit 4 shows
    * the whole text with no scrollbar.
    */
@@ -46,6 +52,10 @@
   public int textAnchor = 6;
   public int scrollStep = 1;
   private int holdFrames = 0;
+  /**
+   * Ticks counted by update in mode 1; the more-pages marker shows while bit 3 is clear.
+   */
+  private int blinkFrames = 0;
   private int scrollOffset;
   public int fontHeight = 8;
 
@@ -130,6 +140,8 @@
     }
     // Mode 2 starts one view height below the top, so the first line enters from the bottom edge.
     scrollOffset = mode == 2 ? -viewHeight : 0;
+    // The first page shows its more-pages marker at once.
+    blinkFrames = 0;
     Engine.setFont(oldFont);
   }
 
@@ -180,15 +192,32 @@
         thumbHeight = 1;
       }
       int thumbOffset = (trackHeight - 2 - thumbHeight) * scrollOffset / (totalHeight - viewHeight) + 1;
-      // These six single pixels draw the small arrows in the two end caps.
-      Engine.fillBox(graphics, barX + 2, y + 1, 1, 1, thumbColor);
-      Engine.fillBox(graphics, barX + 1, y + 2, 1, 1, thumbColor);
-      Engine.fillBox(graphics, barX + 3, y + 2, 1, 1, thumbColor);
-      Engine.fillBox(graphics, barX + 2, y + viewHeight - 2, 1, 1, thumbColor);
-      Engine.fillBox(graphics, barX + 1, y + viewHeight - 3, 1, 1, thumbColor);
-      Engine.fillBox(graphics, barX + 3, y + viewHeight - 3, 1, 1, thumbColor);
+      // Each end cap holds a small arrow. An arrow pointing where the text cannot scroll any
+      // further, at the same bounds update clamps to, is drawn in arrowOffColor.
+      drawArrow(graphics, barX, y + 1, true, scrollOffset > 0 ? thumbColor : arrowOffColor);
+      drawArrow(graphics, barX, y + viewHeight - 2, false, scrollOffset < totalHeight - viewHeight ? thumbColor : arrowOffColor);
       Engine.fillBox(graphics, barX + 1, trackY + thumbOffset, 3, thumbHeight, thumbColor);
     }
+    // Mode 1: while the next press pages forward rather than finishing, a small down arrow blinks
+    // in the bottom right corner, eight ticks on and eight off.
+    if (mode == 1 && scrollOffset + pageHeight < totalHeight && (blinkFrames & 8) == 0) {
+      int markX = x + textWidth - 7;
+      int markY = y + viewHeight - 5;
+      Engine.fillBox(graphics, markX, markY, 5, 1, textColor);
+      Engine.fillBox(graphics, markX + 1, markY + 1, 3, 1, textColor);
+      Engine.fillBox(graphics, markX + 2, markY + 2, 1, 1, textColor);
+    }
+  }
+
+  /**
+   * Draws a three-pixel arrow in a scrollbar end cap starting at x. The tip is at tipY and the two
+   * wings sit one row below it for an up arrow and one row above it for a down arrow.
+   */
+  private static void drawArrow(Graphics graphics, int x, int tipY, boolean up, int color) {
+    int wingY = up ? tipY + 1 : tipY - 1;
+    Engine.fillBox(graphics, x + 2, tipY, 1, 1, color);
+    Engine.fillBox(graphics, x + 1, wingY, 1, 1, color);
+    Engine.fillBox(graphics, x + 3, wingY, 1, 1, color);
   }
 
   public final boolean update() {
@@ -228,11 +257,14 @@
           }
           break;
         case 1:
+          ++blinkFrames;
           if (GameScreen.isPressed(keyMasks[3])) {
             // Pages forward while another page starts inside the text; at the last page the key
             // finishes the box.
             if (scrollOffset + pageHeight < totalHeight) {
               scrollOffset += pageHeight;
+              // The new page shows its more-pages marker at once.
+              blinkFrames = 0;
             } else {
               return true;
             }
